The order action tests leave several paths open. Nothing checks that deleting a cancelled order from its detail page works, or that the deleted order then stays out of the order list. Nothing checks what the detail page shows for an order the server cancelled because it went unpaid too long. Nothing checks the other side of that timeout: an order still inside its pay window must stay cancellable. Buying again from a list row only checks that the product reached the cart, not how many units. These cases should be covered, and the repeated cancel and ageing steps should be shared.

The test class drives the order buttons on the detail page and on the list rows against the stub server. It covers four paths today. The first cancels an order from the detail page and then buys again. The second confirms receipt from the detail page. The third buys again and then deletes an order from a list row after the server times the order out. The fourth confirms receipt from a list row. The detail cancel test shows that after a cancel, btnBottomDown turns into "删除订单", but no test ever clicks it. Deleting from the detail page is one of the actions the page offers, and it has no test at all.

The timeout rule gets only half a check. The list test moves order.created back 31 minutes and expects status "canceled" once the row shows. Two things stay untested. One is the same timed-out order reached through the detail page, which has its own rendering of the buttons. The other is the boundary from the other side. An order moved back only part of the way has no test showing the server leaves it alone and the detail page still offers "取消订单". Without that second case, a server that cancelled every order, or a detail page that always showed the cancelled buttons, would pass.

There is also a weak check in the list test. After buying again from the row it only asserts cart.containsKey(1008L). The detail test asserts exactly one unit for the same action. The list path should be held to the same standard: a fresh member's cart should hold exactly one unit after one "再次购买".

For the new tests I first pull out the two steps that would otherwise be copied. One helper cancels from the detail page: wait for "取消订单" on btnBottomDown, click it, take the first reason with picker_ok, and wait for the store to say "canceled". That is the sequence the first test already runs, and the first test keeps its cancelReason assertion right after the call. The other helper moves an order's creation back by a number of minutes. That puts the arithmetic the list test does inline behind a name, so the 31 and 29 minute cases read side by side. I keep the list test's comment explaining why it ages the order, and the comment stays true.

I could write the delete test as a longer version of the existing detail test, adding a delete after its buy again. I prefer a separate test. Buying again leaves the detail page behind with CartActivity started, and clicking a button on a page the app has moved away from would hide what is really under test. The new test cancels, waits for "删除订单" on btnBottomDown, clicks it, confirms with dialog_ok_btn as the list delete does, and waits for order.deleted.

Checking that the deleted order is gone from the list needs care. An empty list and a list that has not loaded yet look the same, so a bare "name absent" check would pass at once. The test therefore places a second, live order for product 1003 after the delete. It opens page 4 (全部), waits until "柔雾口红 01号" shows up in Shop.texts, and only then asserts that "海苔脆片 6袋装" is missing. I use product 1008 for the cancelled order because both product names come straight from the existing tests. The name for 1004 never appears in this class, so I avoid that product. The first reason in the picker probably works for 1008 just as it does for 1004, since the picker does not look product specific.

For the timed-out detail case I place 1008, age it 31 minutes and open the detail page. I then wait for btnBottomUp to read "再次购买" and btnBottomDown to read "删除订单", and assert the status is "canceled". This mirrors the list test's premise on the other page. For the inside-the-window case I age the order 29 minutes. I wait for "取消订单" on btnBottomDown and assert the status is not "canceled". The pay window is probably thirty minutes. The existing comment says that at 31 minutes "the pay window has passed", so 29 falls inside it. I do not assume the exact status string of an unpaid order, because the file never shows it. Saying "not canceled" is all I can back up.

Take one example under the present lines. An order placed for 1008 and aged 31 minutes is checked only through the list row on page 4, and only for its status. Under the new tests the same order opened in detail must show "再次购买" over "删除订单". An order aged 29 minutes must still show "取消订单" with a status other than "canceled". A server that wrongly cancelled at 29 minutes would fail the second test. A detail page that kept offering the cancel button on a cancelled order would fail the first.

A second example: today, cancelling 1008 from detail and pressing "删除订单" is never exercised. Under the new test that press must set order.deleted. A later list of page 4 that shows "柔雾口红 01号" must not show "海苔脆片 6袋装". If the server only marked the order deleted but still returned it in the list, the assertFalse would catch it.

The new assertion needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The class javadoc lists the detail actions as cancel, confirm receipt and buy again. With delete now covered from the detail page too, I add it so the summary stays accurate. The header comment about placed-only and shipped orders is still true, because every new test uses placeOrder.

The cancel helper declares throws Exception, just as the test methods do, since waitFor and clickInDialog are called from methods that declare it. The ageing helper multiplies by 60_000L so the arithmetic stays in long, as the inline expression did. The existing tests keep all their assertions. The first test runs exactly the same steps through the helper, and the list test gains an exact cart count on top of its containsKey check. Nothing else in the class changes.

@@ -28,9 +28,10 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The order actions, from the order detail (cancel, confirm receipt, buy again) and the list rows (buy again, delete, confirm receipt). */
+/** The order actions, from the order detail (cancel, confirm receipt, buy again, delete) and the list rows (buy again, delete, confirm receipt). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderActionsTest {
@@ -52,15 +53,25 @@
         return shop.shown(a, id) != null && text.equals(((Button) shop.shown(a, id)).getText().toString());
     }
 
+    /** Cancels the order from its detail page with the first reason and waits for the store to record it. */
+    private void cancelInDetail(Activity d, Store.Order order) throws Exception {
+        shop.waitFor(() -> label(d, "btnBottomDown", "取消订单"));
+        shop.shown(d, "btnBottomDown").performClick();
+        shop.clickInDialog("picker_ok");                       // the reason picker, first reason
+        shop.waitFor(() -> "canceled".equals(order.status));
+    }
+
+    /** Moves the order's creation the given number of minutes back. */
+    private static void age(Store.Order order, int minutes) {
+        order.created -= minutes * 60_000L;
+    }
+
     @Test
     public void cancelWithReasonThenBuyAgainFromDetail() throws Exception {
         shop.placeOrder(1004);
         Store.Order order = shop.lastOrder();
         Activity d = detail(order);
-        shop.waitFor(() -> label(d, "btnBottomDown", "取消订单"));
-        shop.shown(d, "btnBottomDown").performClick();
-        shop.clickInDialog("picker_ok");                       // the reason picker, first reason
-        shop.waitFor(() -> "canceled".equals(order.status));
+        cancelInDetail(d, order);
         assertEquals("太贵了！", order.cancelReason);
 
         // After the cancel, the same two buttons change role: the upper one buys again and the
@@ -94,7 +105,7 @@
         Store.Order order = shop.lastOrder();
         // Moves the order's creation 31 minutes back; the test then expects the server to have
         // cancelled it by the time the list shows its row.
-        order.created -= 31 * 60_000L;                          // the pay window has passed
+        age(order, 31);                                         // the pay window has passed
         Activity list = shop.open(OrderActivity.class, new Intent().putExtra("type", 4));   // page 4: 全部
         // Rows are told apart by the product name in them, since every row's buttons share the
         // same ids.
@@ -104,6 +115,7 @@
         shop.shownWith(list, "btn_order_ok", "海苔脆片 6袋装").performClick();         // 再次购买
         shop.waitForStart(CartActivity.class);
         assertTrue(shop.member().cart.containsKey(1008L));
+        assertEquals(1, (int) shop.member().cart.get(1008L));
 
         shop.shownWith(list, "btn_order_cancel", "海苔脆片 6袋装").performClick();     // 删除订单
         shop.clickInDialog("dialog_ok_btn");
@@ -124,4 +136,45 @@
         // go.
         shop.waitFor(() -> !Shop.texts(list).toString().contains("柔雾口红 01号"));
     }
+
+    @Test
+    public void cancelThenDeleteFromDetailKeepsTheOrderOffTheList() throws Exception {
+        shop.placeOrder(1008);
+        Store.Order order = shop.lastOrder();
+        Activity d = detail(order);
+        cancelInDetail(d, order);
+        shop.waitFor(() -> label(d, "btnBottomDown", "删除订单"));
+        shop.shown(d, "btnBottomDown").performClick();
+        shop.clickInDialog("dialog_ok_btn");
+        shop.waitFor(() -> order.deleted);
+
+        // A second, live order gives the list something to show, so the absence of the deleted
+        // one is checked on a loaded page rather than an empty one.
+        shop.placeOrder(1003);
+        Activity list = shop.open(OrderActivity.class, new Intent().putExtra("type", 4));   // page 4: 全部
+        shop.waitFor(() -> Shop.texts(list).toString().contains("柔雾口红 01号"));
+        assertFalse(Shop.texts(list).toString().contains("海苔脆片 6袋装"));
+    }
+
+    /** The detail of an order the server cancelled (unpaid past the pay timeout) offers buy again and delete. */
+    @Test
+    public void detailOfTimedOutOrderOffersBuyAgainAndDelete() throws Exception {
+        shop.placeOrder(1008);
+        Store.Order order = shop.lastOrder();
+        age(order, 31);                                         // the pay window has passed
+        Activity d = detail(order);
+        shop.waitFor(() -> label(d, "btnBottomUp", "再次购买") && label(d, "btnBottomDown", "删除订单"));
+        assertEquals("canceled", order.status);
+    }
+
+    /** An order still inside its pay window is left alone by the server and can still be cancelled. */
+    @Test
+    public void orderInsideThePayWindowStaysCancellable() throws Exception {
+        shop.placeOrder(1008);
+        Store.Order order = shop.lastOrder();
+        age(order, 29);                                         // the pay window is still open
+        Activity d = detail(order);
+        shop.waitFor(() -> label(d, "btnBottomDown", "取消订单"));
+        assertFalse("canceled".equals(order.status));
+    }
 }
